A recording always carries the sound of the clips it is cut from. Let whoever drives the recorder ask for a file with the picture only, for users who do not want the original sound. Recordings that do not ask for this must come out as they do now, and a clip that has only sound must fail clearly.

Each segment handed over through addSegment is cut track by track, and the cut tracks are collected in parts under their handler type. Every entry of parts.values() then becomes a track of the file, appended when there are several segments. Nothing between collecting and adding lets a caller leave one kind of track out, so the sound of the source always comes along.

I add a switch on the recorder, off by default, and drop the "soun" entry from parts just before the movie is assembled. A choice per segment, as an extra argument to addSegment, looks tempting but is wrong here: the sound pieces are appended back to back, so if the first of two segments gave no sound, the sound of the second would start at the beginning of the file, under the wrong picture. One choice for the whole recording avoids that. Dropping the entry after the cutting loop also leaves the cut points alone, so the picture is the same with or without sound.

Take two segments that each have a "vide" and a "soun" track. Today parts holds two lists of two, and the file gets two appended tracks. With the switch on, only the "vide" list remains and the file gets one track; with it off, the result is the same as today. A single segment with only a "soun" track gives one track today, but with the switch on parts ends up empty. I throw an IOException there rather than hand the builder a movie with no tracks. Other handler types, such as subtitles, stay in.

The setter is synchronized like addSegment, and it has to be called before the end of the capture, which its comment says. The synthesis side only calls addSegment today, so it keeps its sound until it asks otherwise. A test should pin down the track handlers with the switch on and off for two segments, an equal picture length in both cases, and the failure for a source with only sound.

@@ -47,6 +47,7 @@
     private record_listen listener;
     private String dstUrl;
     private final List<Object[]> segments = new ArrayList<>();
+    private boolean muted;
 
     public int init(record_listen listener) {
         this.listener = listener;
@@ -75,6 +76,14 @@
     /** Takes the part of url from startMs to endMs (the whole file when endMs is not after startMs). */
     public synchronized void addSegment(String url, int startMs, int endMs) {
         segments.add(new Object[]{url, startMs, endMs});
+    }
+
+    /**
+     * Whether the sound of all segments is left out of the file (it is kept by default).
+     * Takes effect when set before cap_eof.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public int onCapEs(ByteBuffer data, int size, long pts, long dts, int flag) {
@@ -142,6 +151,13 @@
                     list.add(new ClippedTrack(track, sampleAt(track, start), sampleAt(track, end)));
                 }
             }
+            if (muted) {
+                // Dropped for the whole file: a gap in one segment would shift the sound of the next.
+                parts.remove("soun");
+                if (parts.isEmpty()) {
+                    throw new IOException("nothing but sound captured, and the sound is muted");
+                }
+            }
             Movie cut = new Movie();
             for (List<Track> list : parts.values()) {
                 cut.addTrack(list.size() == 1 ? list.get(0) : new AppendTrack(list.toArray(new Track[0])));
